The Beacon table keeps a NotificationTime for each Major/Minor pair, and getBeacon reads it back. Nothing can ever set it to anything but 0, so the service cannot remember when it last notified for a beacon. Callers need a way to store that time for a pair.

Today the header comment says that both the insert and the rewrite in saveBeacons write NotificationTime as 0, and getBeacon reads the column back with getLong into the BeaconParse. No other path in this DAO writes to the column, so every stored value is 0. The beacon service fetches a BeaconParse through getBeacon, probably to decide whether a notification is due. It can read the time but has nowhere to record one, so the column is useless as it stands.

I want a small static method that takes major, minor and a long time. It builds the same WHERE clause on Major and Minor that saveBeacons and getBeacon build, and calls update with just NotificationTime set to the given value. I do not want to push the time through saveBeacons or a BeaconParse field. saveBeacons is the server sync path, and its job is to reset the time to 0 when a beacon's store or text changes. Mixing local notification state into it would blur that. The arguments are ints and a long, so nothing needs quoting the way the text does.

For edge cases, a pair that is not stored matches no row. The update then changes nothing and no row is created, which is right because the store and text would be unknown. If several rows share a pair, all of them get the time. That matches how saveBeacons rewrites every row for a pair, although getBeacon only reads the first one. The header comment lists what the class does, so it should mention the new way the time is set. Existing callers are unaffected because nothing already there changes.

Example: after saveBeacons stores pair (200, 1), getBeacon(200, 1) reports NotificationTime 0. Storing 1500 for (200, 1) then makes getBeacon report 1500 rather than 0. A later saveBeacons with the same store and text keeps 1500. One with changed text resets it to 0. A test should pin down those three readings, and also that storing a time for an unknown pair leaves getBeacon returning null.

@@ -2,7 +2,8 @@
  * Stores beacon messages keyed by the Major/Minor pair, each with text, a store number and a
  * notification time. saveBeacons inserts pairs it has not seen and rewrites stored rows whose
  * store or text changed. Both the insert and that rewrite set NotificationTime to 0. getBeacon
- * reads one pair back into a BeaconParse.
+ * reads one pair back into a BeaconParse. saveNotificationTime records when a notification was
+ * last shown for a stored pair.
  */
 package mtel.wacow.localdb;
 
@@ -82,4 +83,15 @@
             aCursor.close();
         return null;
     }
+
+    /**
+     * Stores the time a notification was last shown for the Major/Minor pair, so that getBeacon
+     * reports it back. Every row for the pair is updated; a pair that is not stored is left
+     * untouched and no row is created. saveBeacons sets the value back to 0 when the beacon's
+     * store or text changes.
+     */
+    public static void saveNotificationTime(int major, int minor, long time) {
+        String where = " WHERE " + COLUMN_1_ID + " = " + major + " and " + COLUMN_2_ID + " = " + minor;
+        update(TABLE_NAME, COLUMN_TIME + " = " + time, where);
+    }
 }
